Deserialising large payloads through the custom Gson deserializer is slower than it needs to be. For every key of every JSON object, the setter pass asks the class for its declared fields again. For every key that has no field, it also asks for the declared methods again, and then compares names one by one. The nested-type scan in the conversion step has two smaller costs: it rereads each field's generic type, and it checks for repeated classes by walking a list. The work should grow with the size of the JSON rather than with keys times members. Case-insensitive matching, the choice of setter, null skipping and the after-deserialise hook must all behave exactly as they do now.

The setter pass runs once for every JSON object that is converted. Because doConversion registers itself again for every nested project class, that means once for every object at every depth of the document, which makes it the hottest part of this deserializer. Today the per-key loop calls c.getDeclaredFields() for each non-null entry and walks the copy, comparing names with equalsIgnoreCase. When no field matches, it calls c.getDeclaredMethods() and walks every method, comparing each name against "set" plus the key. Both reflection calls hand back freshly copied arrays, so an object with many keys pays for many copies of the same member lists.

Take a concrete case. The class has 20 declared fields and 40 declared methods, and the JSON object has 10 non-null keys. One of those keys, "fullName", has no field. With the current lines that object causes 10 calls to getDeclaredFields, up to 200 name comparisons, one extra getDeclaredMethods copy for "fullName" with 40 more comparisons, and then one more getDeclaredMethods call for the afterJsonDeserialize hook. With the new lines the same object causes exactly one getDeclaredFields call and one getDeclaredMethods call. Each key then costs one set lookup, plus two map lookups when it has no field. The result for "fullName" is the same in both cases: setFullName(String) is invoked with the value read through getAsString.

The lookups themselves have to keep today's matching rules to the letter, and the rule is equalsIgnoreCase. I use a TreeSet and TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing names into a HashMap would be faster in theory, but lower-casing is not the same relation as equalsIgnoreCase for every character. The case-insensitive comparator folds each character through upper case and then lower case, which is the same per-character test equalsIgnoreCase applies. So two names land on one entry exactly when the old loop would have matched them. The lookup is logarithmic in the number of members, which is plenty for class-sized sets.

For setters, the map is keyed by the full method name, and the lookup uses "set".concat(entry.getKey()). That is the same string the old loop compared against, so a key like "" or an oddly cased key resolves as before. Only methods whose name starts with "set" (ignoring case) go into the map. No other method could ever equal "set" plus a key ignoring case, so this filter drops nothing reachable; it only keeps the map small. Methods still qualify only with exactly one parameter whose type prints as "class java.", so primitive and interface parameters stay excluded. The parameter array is fetched once per method instead of three times.

One subtle rule is "if several qualify, the last one found is used". The old loop overwrote m on every qualifying method, in getDeclaredMethods order. The new loop walks the same array in the same order and calls put for each qualifying method. A TreeMap put on an existing key replaces the value, so the last qualifying method in array order wins, as before. The simple type name for getAs is worked out at the same time and stored in a parallel map under the same key. Both maps are written in the same statement pair, so they can never disagree about which setter won.

I deliberately leave the getAs lookup inside the try block, per entry. If a parameter type has no matching getAs method on JsonElement, the current code prints the stack trace and skips that key, every time the key appears. Resolving it up front would either print at a different moment or swallow the error. The Integer-to-Int special case stays on the line that builds the getAs name, which is untouched.

The hook loop at the end reuses the methods array instead of asking for the declared methods a third time. The array and its order are the same, so the same afterJsonDeserialize methods run in the same order. They still run after every key has been applied, and failures are still only printed. An object whose keys all have fields used to trigger exactly one getDeclaredMethods call, for the hook. It still triggers exactly one. Nothing gets worse for that case.

The conversion step has two smaller costs. Inside the field scan, f.getGenericType() is called up to three times per field: for the package-name test, for the instanceof check, and as the start of the type-argument walk. Reading it once into a local is a trivial, safe saving. The duplicate check walks declaredClasses for each matching field, which is quadratic in the number of project-typed fields. A LinkedHashSet gives the same deduplication with a single add. It also keeps insertion order, so the adapter registration loop below sees the classes in field order exactly as the ArrayList did. That loop iterates a Set now instead of a List, which changes nothing for the for-each. The ArrayList import goes away, and imports for LinkedHashSet, TreeMap and TreeSet come in.

I do not touch the fresh GsonBuilder per call or the class-name handling built on substring(6). The builder is fresh on purpose, per its own comment, so adapters for one type do not leak into another conversion. Keeping a builder or Gson instance across calls would be a caching change with different semantics. The ClassNotFoundException path that returns null also stays exactly as it is.

Several edge cases need checking. JSON nulls are skipped before any lookup, as before. Inherited fields still do not block the setter lookup, because fieldNames is built only from getDeclaredFields of the concrete class, and the comment saying so moves along with the check. A key that matches a field in a different case, such as "FULLNAME" against a field fullName, still counts as having a field and calls no setter. The cost of building the tables is paid even when every JSON value is null. That is one copy of each member array, one getDeclaredFields copy more than the hook lookup already paid.

Tests should pin down behaviour rather than timing. A key whose case differs from the field name must not reach a setter. A key with no field must reach a setter whose name differs only in case. When two setters share a name ignoring case, the one chosen must be the one getDeclaredMethods lists last, matching what the old loop would pick. A setter taking a primitive must remain ignored. An unsupported java.* parameter type must still print and skip rather than throw. afterJsonDeserialize must run exactly once per object, after the setters.

For the nested-type scan, a class with fields Foo, List<Foo> and Map<String, Foo> should still register a single adapter for Foo. A field of the class's own type should still be skipped when adapters are registered, so self-referencing types do not recurse without end. With both parts in place, a deep document spends its time in Gson and in the actual setter calls rather than in repeated reflection over the same members.

@@ -19,10 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CustomJsonDeserializer<T> implements JsonDeserializer<T>{
 
@@ -50,18 +52,21 @@
 			// For a Class, toString is "class " plus its name, so substring(6) turns "class
 			// com.x.Foo" into "com.x.Foo".
 			Class c = Class.forName(typeOfT.toString().substring(6));
-			ArrayList<Class>declaredClasses = new ArrayList<Class>();
+			// Insertion order is kept, so adapters are still registered in field order.
+			Set<Class<?>> declaredClasses = new LinkedHashSet<Class<?>>();
 			
 			for (final Field f : c.getDeclaredFields()) {
+				// The generic type is read once per field and reused below.
+				Type genericType = f.getGenericType();
 				// Matching on the generic type's text also picks up fields such as List<Foo>,
 				// where only the type argument is a project class.
-				if (f.getGenericType().toString().contains("com.melratro.ems.healthcare")){
+				if (genericType.toString().contains("com.melratro.ems.healthcare")){
 					
 					Class<?> classAux = f.getType();
-		            if (f.getGenericType() instanceof ParameterizedType) {
+		            if (genericType instanceof ParameterizedType) {
 		               // For a generic field such as List<Foo> or Map<String, Foo>, the adapter goes on
 		               // Foo, the last type argument, also inside nested generics such as List<List<Foo>>.
-		               Type typeAux = f.getGenericType();
+		               Type typeAux = genericType;
 		               while (typeAux instanceof ParameterizedType) {
 		                  Type[] typeArguments = ((ParameterizedType) typeAux).getActualTypeArguments();
 		                  typeAux = typeArguments[typeArguments.length - 1];
@@ -70,18 +75,9 @@
 		            
 		            }
 		            
-		            // The list keeps each class once, so each adapter is registered only once.
-		            Boolean hasClass = false;
-		            for(Class<?> declaredClass : declaredClasses){
-		            	if (declaredClass.equals(classAux)){
-		            		hasClass = true;
-		            		break;
-		            	}
-		            }
-		            
-		            if (!hasClass){
-		               declaredClasses.add(classAux);
-		            }
+		            // The set keeps each class once, so each adapter is registered only once; adding a
+		            // class it already holds leaves it unchanged.
+		            declaredClasses.add(classAux);
 				}
 			
 			}
@@ -127,6 +123,34 @@
 		
 		Set<Map.Entry<String, JsonElement>> entries = jo.entrySet();
 		
+		// The class's fields and setters are read once per object rather than once per key. The
+		// lookups order names with String.CASE_INSENSITIVE_ORDER, which treats two names as equal
+		// exactly when equalsIgnoreCase does.
+		Set<String> fieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final Field f : c.getDeclaredFields()) {
+			fieldNames.add(f.getName());
+		}
+		
+		Method[] methods = c.getDeclaredMethods();
+		Map<String, Method> setters = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, String> setterParTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Method mAux : methods) {
+			Class<?>[] parTypes = mAux.getParameterTypes();
+			// Only one-argument setters whose parameter prints as "class java." qualify,
+			// so primitive and interface parameters are left out; if several share a name
+			// ignoring case, the last one found replaces the others.
+			if (mAux.getName().regionMatches(true, 0, "set", 0, 3)
+										&& parTypes.length == 1
+										&& parTypes[0].toString().startsWith("class java.")){
+				String parType = parTypes[0].toString();
+				// Keeps the simple name after the last dot, e.g. "class java.lang.String"
+				// becomes "String".
+				parType =  parType.substring((parType.lastIndexOf(".")) + 1);
+				setters.put(mAux.getName(), mAux);
+				setterParTypes.put(mAux.getName(), parType);
+			}
+		}
+		
 				
 		for (Map.Entry<String, JsonElement> entry : entries) {
 			
@@ -135,33 +159,12 @@
 				continue;
 			}
 			
-			Boolean hasField = false;
 			// Only fields declared on the class itself count; inherited fields do not stop the
 			// setter lookup.
-			for (final Field f : c.getDeclaredFields()) {
-				if (f.getName().equalsIgnoreCase(entry.getKey())){
-					hasField = true;
-					break;
-				}
-			}
-			
-			if (!hasField){
-				Method m = null;
-				String parType = "";
-				for (Method mAux : c.getDeclaredMethods()) {
-					// Only one-argument setters whose parameter prints as "class java." qualify,
-					// so primitive and interface parameters are left out; if several qualify, the
-					// last one found is used.
-					if (mAux.getName().equalsIgnoreCase(("set").concat(entry.getKey()))
-												&& mAux.getParameterTypes().length == 1   
-												&& mAux.getParameterTypes()[0].toString().startsWith("class java.")){   
-						m = mAux;
-						parType = mAux.getParameterTypes()[0].toString();
-						// Keeps the simple name after the last dot, e.g. "class java.lang.String"
-						// becomes "String".
-						parType =  parType.substring((parType.lastIndexOf(".")) + 1);
-					}
-				}
+			if (!fieldNames.contains(entry.getKey())){
+				String setterName = ("set").concat(entry.getKey());
+				Method m = setters.get(setterName);
+				String parType = setterParTypes.get(setterName);
 				
 				if (m==null){
 					continue;
@@ -183,7 +186,8 @@
 		
 		// Runs after every key is applied, so the hook sees the fully filled object; a failure is
 		// printed and not thrown.
-		for (Method mAux : c.getDeclaredMethods()) {
+		// The methods read above are reused, in the same order, to find the hook.
+		for (Method mAux : methods) {
 			if (mAux.getName().equalsIgnoreCase("afterJsonDeserialize")){
    				try {
 					mAux.invoke(t);
